The do-not-disturb screen only accepts a time window that starts and ends on the same day. Picking an end before the start, such as 22:00 to 07:00, shows a toast and discards the choice. That makes the most common quiet-hours setup, overnight, impossible to enter.

Overnight windows should be accepted. The row should make clear that the end time falls on the next day. The watch should be muted for the whole span across midnight. Same-day windows and the stored settings format must behave exactly as today.

Each confirm listener in showTimePicker converts the picked time and the opposite edge to minutes since midnight and refuses the pick when start would come after end. Equal times pass. The inline comment states the consequence directly: a window that crosses midnight cannot be entered. For a do-not-disturb feature this is the wrong limit, because the typical use is a night window that ends in the morning.

Take start 22:00 and a new end of 07:00. The end listener compares 22·60+0 = 1320 against 7·60+0 = 420. Since 1320 > 420, it shows the end_time_and_start_time toast and leaves the entity unchanged. The same happens with the stock default of 08:00–22:00 when the user tries to move the start to 23:30, because 1410 > 1320. A night window can only be expressed by bending it into a day window, which is not what the user wants.

The fix has three parts. The picker must accept any combination. The row must show that the end belongs to the next day. The device must actually be muted across midnight.

The first part is simple. The comparison and its toast go away, and both listeners always write the picked hour and minute into the entity and rebind the adapter. Equal start and end were allowed before and are still allowed. I do not add a new rule there, because the task does not ask for one.

The device side needs more care. saveData builds a single K6_NoDisturb from the four parsed bytes and hands a one-element list to BtConnectionManager.sendNoDisturb. I could keep passing start 22, end 7 and trust the firmware to read end < start as wrapping. Nothing in this class tells me it does, and a firmware that only compares start ≤ now ≤ end would never mute at all. The send call already takes a list of windows, though, so the safe encoding is to split an overnight window at midnight. One entry runs from the start to 23:59 and a second from 00:00 to the end. Every entry then has start ≤ end, which is the only shape the app has ever sent.

I put that split in a small helper that builds the list from an entity. saveData then calls the helper instead of constructing the single entry inline. The switch state argument (1 or 0), the saveObject call under "NO_DISTURB_YD", the setNoDisturb call and startAlarmSync stay exactly as they are. The stored entity keeps its four two-digit strings, so saved data from older installs loads unchanged. It simply may now hold an end earlier than its start.

Deciding what counts as overnight needs one shared rule. I add a helper that turns an hour/minute string pair into minutes of the day, and a predicate that is true only when the end's minutes are strictly below the start's. The strict comparison matters. With equal times the predicate is false, so 08:00–08:00 is still sent as one entry, just as today. The row display and the device encoding both go through the same predicate, so the label and what the watch receives can never disagree.

The midnight edge needs its own case. With start 23:00 and end 00:00, the window is overnight, since 0 < 1380. A naive split would produce 23:00–23:59 plus a zero-length 00:00–00:00 entry. That second entry either mutes nothing or, on some firmware, is read as a full-day window. The helper therefore skips the second entry when the end is 00:00 and sends only 23:00–23:59. I treat 23:59 as the last minute of the day. Whether the device treats an end time as inclusive still has to be checked on hardware. If it is exclusive, the final minute before midnight stays unmuted, which is acceptable compared with the present situation.

Sending two entries assumes the device accepts more than one window in the list. The signature of sendNoDisturb takes a list, and K6_NoDisturb is clearly a per-window record, so this is probably supported. It is the one assumption I want confirmed on a real watch.

For the row, getView currently sets tvEndTime to end hour and end minute joined by a colon. There is no spare view in the row for a day label, and this class cannot add a string resource. So I append a compact " (+1)" suffix to the end text when the window is overnight. The 22:00–07:00 example then reads "22:00" and "07:00 (+1)", while 08:00–22:00 still reads "08:00" and "22:00". getView inflates a fresh row every time and the listeners already rebind the adapter after a change, so the suffix appears and disappears as soon as either edge is edited.

Under the new code, picking 07:00 as the end against a start of 22:00 writes 07:00 into the entity with no toast. The row shows "07:00 (+1)". On destroy, saveData sends two windows, 22:00–23:59 and 00:00–07:00, with the switch flag. Leaving the default 08:00–22:00 alone still sends exactly one entry, 8,0,22,0, as before, including the default save that loadData triggers on first run.

Several comments become false and need mending: the class header's "only if start stays at or before end", the comments on both confirm listeners, the one on the end-time text in getView, and the saveData javadoc, which now describes a possibly two-element list. The Toast import becomes unused by these paths, but I leave imports alone.

A test should cover four cases through the list-building helper. Same-day 08:00–22:00 must yield one entry. Overnight 22:00–07:00 must yield 22:00–23:59 and 00:00–07:00. The 23:00–00:00 case must yield only 23:00–23:59. Equal times such as 08:00–08:00 must yield a single unchanged entry. A second check should confirm that the end label gains " (+1)" only in the overnight cases.

@@ -4,8 +4,10 @@
  * then attaches a one-row NoDisturbAdapter whose row is hidden while the switch is off. Tapping
  * the row's start or end time sets editingStart and opens showTimePicker, which fills hour and
  * minute pickers from the lists built by initTimeData and, on confirm, writes the choice back into
- * the entity only if start stays at or before end. saveData, run on destroy, sends the window and
- * switch state to the device, persists both and starts an alarm sync. onCreate calls initTimeData,
+ * the entity; an end earlier than the start makes a window that runs past midnight, and the row
+ * marks such an end with " (+1)". saveData, run on destroy, sends the window (split in two at
+ * midnight when it runs overnight) and switch state to the device, persists both and starts an
+ * alarm sync. onCreate calls initTimeData,
  * binding, initViews and loadData in the order these dependencies need.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
@@ -195,18 +197,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             selectedHour = npvSelectLeft.getContentByCurrValue();
                             selectedMinute = npvSelectRight.getContentByCurrValue();
-                            // Compares minutes since midnight: a start of 23:30 (1410) against an
-                            // end of 22:00 (1320) is rejected with a toast, while equal times
-                            // pass, so a window that crosses midnight cannot be entered.
-                            if (Integer.parseInt(selectedHour) * 60 + Integer.parseInt(selectedMinute) > (Integer.parseInt(noDisturbEntity.getEnd_hour()) * 60 + Integer.parseInt(noDisturbEntity.getEnd_min()))) {
-                                Toast.makeText(context, context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
-                            } else {
-                                noDisturbEntity.setStart_hour(selectedHour);
-                                noDisturbEntity.setStart_min(selectedMinute);
-                                // Setting the same adapter again makes the ListView rebuild the
-                                // row so it shows the new start time.
-                                lvNoDisturb.setAdapter(adapter);
-                            }
+                            // Any start is accepted: a start after the end, e.g. 23:30 against an
+                            // end of 07:00, makes a window that runs past midnight.
+                            noDisturbEntity.setStart_hour(selectedHour);
+                            noDisturbEntity.setStart_min(selectedMinute);
+                            // Setting the same adapter again makes the ListView rebuild the
+                            // row so it shows the new start time and the next-day marker.
+                            lvNoDisturb.setAdapter(adapter);
                             dialog.dismiss();
                         }
                     })
@@ -230,16 +227,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             selectedHour = npvSelectLeft.getContentByCurrValue();
                             selectedMinute = npvSelectRight.getContentByCurrValue();
-                            // Same check from the other side: an end of 07:00 (420) before a start
-                            // of 08:00 (480) is rejected and the entity is left unchanged.
-                            if (Integer.parseInt(noDisturbEntity.getStart_hour()) * 60 + Integer.parseInt(noDisturbEntity.getStart_min()) > Integer.parseInt(selectedHour) * 60 + Integer.parseInt(selectedMinute)) {
-                                Toast.makeText(context, context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
-                            } else {
-                                noDisturbEntity.setEnd_hour(selectedHour);
-                                noDisturbEntity.setEnd_min(selectedMinute);
-                                // Rebinding the adapter redraws the row with the new end time.
-                                lvNoDisturb.setAdapter(adapter);
-                            }
+                            // Any end is accepted: an end of 07:00 against a start of 22:00 is
+                            // taken as 07:00 on the next day.
+                            noDisturbEntity.setEnd_hour(selectedHour);
+                            noDisturbEntity.setEnd_min(selectedMinute);
+                            // Rebinding the adapter redraws the row with the new end time.
+                            lvNoDisturb.setAdapter(adapter);
                             dialog.dismiss();
                         }
                     })
@@ -272,6 +265,54 @@
         } else {
             return number + "";
         }
+    }
+
+    /**
+     * Minutes since midnight for a stored pair of two-digit strings, e.g. "22" and "30" give 1350.
+     */
+    private int toMinutesOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * True when the end lies strictly before the start, e.g. 22:00 to 07:00, so the window runs
+     * past midnight into the next day. Equal start and end times are not overnight.
+     */
+    private boolean isOvernight(NoDisturbEntity entity) {
+        return toMinutesOfDay(entity.getEnd_hour(), entity.getEnd_min()) < toMinutesOfDay(entity.getStart_hour(), entity.getStart_min());
+    }
+
+    /**
+     * End time for the row, e.g. "07:00 (+1)" for an overnight window and "22:00" otherwise.
+     */
+    private String formatEndTime(NoDisturbEntity entity) {
+        String text = entity.getEnd_hour() + ":" + entity.getEnd_min();
+        if (isOvernight(entity)) {
+            text = text + " (+1)";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the windows sent to the device. A same-day window gives one entry; an overnight
+     * window is split at midnight so every entry starts at or before its end, e.g. 22:00-07:00
+     * gives 22:00-23:59 and 00:00-07:00. An end of 00:00 gives only the first part.
+     */
+    private ArrayList<K6_NoDisturb> buildDeviceWindows(NoDisturbEntity entity) {
+        ArrayList<K6_NoDisturb> windows = new ArrayList<K6_NoDisturb>();
+        byte startHour = (byte) Integer.parseInt(entity.getStart_hour());
+        byte startMinute = (byte) Integer.parseInt(entity.getStart_min());
+        byte endHour = (byte) Integer.parseInt(entity.getEnd_hour());
+        byte endMinute = (byte) Integer.parseInt(entity.getEnd_min());
+        if (!isOvernight(entity)) {
+            windows.add(new K6_NoDisturb(startHour, startMinute, endHour, endMinute));
+            return windows;
+        }
+        windows.add(new K6_NoDisturb(startHour, startMinute, (byte) 23, (byte) 59));
+        if (endHour != 0 || endMinute != 0) {
+            windows.add(new K6_NoDisturb((byte) 0, (byte) 0, endHour, endMinute));
+        }
+        return windows;
     }
 
     /**
@@ -312,9 +353,10 @@
             TextView tvEndTime = (TextView) convertView.findViewById(R.id.tv_end_time);
             LinearLayout llStartTime = (LinearLayout) convertView.findViewById(R.id.ll_start_time);
             LinearLayout llEndTime = (LinearLayout) convertView.findViewById(R.id.ll_end_time);
-            // Shows the stored strings joined with a colon, e.g. "08:00".
+            // Shows the stored strings joined with a colon, e.g. "08:00"; an end on the next day
+            // carries a " (+1)" suffix, e.g. "07:00 (+1)".
             tvStartTime.setText(noDisturbEntity.getStart_hour() + ":" + noDisturbEntity.getStart_min());
-            tvEndTime.setText(noDisturbEntity.getEnd_hour() + ":" + noDisturbEntity.getEnd_min());
+            tvEndTime.setText(formatEndTime(noDisturbEntity));
             llStartTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,14 +413,13 @@
     }
 
     /**
-     * Converts the entity's strings to bytes for a one-element K6_NoDisturb list, e.g. "08" parses
-     * to 8. It sends that list with the switch state as 1 or 0, stores the entity under the key
-     * loadData reads, stores the switch flag, then starts an alarm sync.
+     * Converts the entity's strings to bytes for a K6_NoDisturb list, e.g. "08" parses to 8; the
+     * list holds one entry, or two when the window runs past midnight. It sends that list with the
+     * switch state as 1 or 0, stores the entity under the key loadData reads, stores the switch
+     * flag, then starts an alarm sync.
      */
     private void saveData() {
-        ArrayList<K6_NoDisturb> noDisturbList = new ArrayList<K6_NoDisturb>();
-        K6_NoDisturb noDisturb = new K6_NoDisturb((byte) Integer.parseInt(noDisturbEntity.getStart_hour()), (byte) Integer.parseInt(noDisturbEntity.getStart_min()), (byte) Integer.parseInt(noDisturbEntity.getEnd_hour()), (byte) Integer.parseInt(noDisturbEntity.getEnd_min()));
-        noDisturbList.add(noDisturb);
+        ArrayList<K6_NoDisturb> noDisturbList = buildDeviceWindows(noDisturbEntity);
         BtConnectionManager.sendNoDisturb(noDisturbList, swNoDisturb.isOpen() ? 1 : 0);
         PreferenceStore.saveObject(this, "NO_DISTURB_YD", noDisturbEntity);
         PreferenceStore.getInstance().setNoDisturb(swNoDisturb.isOpen());
